A sync controller always targets the app that config names for its screen. A caller can ask for a channel configuration for some other app id, but the connection is still labelled for the configured app, so the two disagree. Let callers choose the target app for one controller, with the configuration and the label both following that choice, and let them connect to a chosen app in one step. They should also be able to return to the configured app, see whether a choice is in force, and read what config says. Controllers where nobody chooses must behave as today, and choosing must not disturb an open channel.

The app id has a single source today. getSyncChannelConfig2 returns getChannelConfig(getAppId()), and getAppId goes straight into a config lookup, starting from an empty targetAppId and a try block. Nothing on the controller lets a caller say that this screen should be used for a different app for now, short of changing the configuration it reads or writing a subclass.

There is a half-open door. The comment in getSyncChannelConfig2 tells callers with a different app id to call getChannelConfig directly, and that does produce a configuration for the app they name. The trouble comes one step later. connectFromSync2 takes the configuration as a parameter but passes getChannelLabel() as the label, and its comment says that this looks up the app id from config again. The configuration and the label therefore have separate origins, and only the first can be steered.

Take a controller whose config yields app_a, and a caller who wants app_b. Under the present lines getChannelConfig("app_b") builds a configuration for app_b, and connectFromSync2 then asks getChannelLabel, which derives the label from app_a. The channel is opened for one app under a label worked out for another. If the caller uses getSyncChannelConfig2 instead, both sides agree, but on app_a, which is not what was wanted.

The natural place to fix this is getAppId, because the default configuration and the label both hang off it. I want a choice held on the controller, consulted there first, with the config lookup as the fallback. I call it a pick. After setTargetAppId("app_b") on that same controller, getAppId returns app_b, getSyncChannelConfig2 builds for app_b, and the label computed in connectFromSync2 derives from app_b too.

The other route the code suggests is to pass an app id or a ready-made label into connectFromSync2. That keeps the controller stateless, but it only helps callers who switch to the new signature. SenderTestClient already connects with connectFromSync2(getSyncChannelConfig2(), ...), and that shape follows a pick without being touched. It also supplies its own getChannelLabel, which a label handed in from outside would bypass. Keeping connectFromSync2 as the single path to channel.connect respects that override.

State on the controller has a cost: it persists. I think that is right here, since a retry or a later connect should go to the same app and not quietly fall back to the configured one. It does mean there must be an obvious way back. Passing null or an empty string to setTargetAppId drops the pick. Treating empty as no pick matches how an empty mTargetAppId in the screen config is treated, so the two sources keep one convention. After setTargetAppId(""), the example controller answers app_a again.

I store null for both of those inputs, so the field has only two meanings: null for none, anything else for a pick. hasPickedAppId is then a plain null check, and getAppId needs no second test for emptiness. I do not trim or validate the id beyond that. The controller has no list of known apps to check against, and rejecting an unfamiliar id would be a guess.

With getAppId now answering for the pick, a caller who wants to show or compare the configured app would lose sight of it. I move the existing lookup, as it stands, under the name getConfiguredAppId and let getAppId fall through to it. With app_b picked, getAppId gives app_b and getConfiguredAppId still gives app_a. With nothing picked, both give app_a, which is what getAppId returns today, including its empty-string start value when the lookup fails.

Picking and connecting will usually go together, so connectAppFromSync2 does both: it sets the pick, then calls connectFromSync2 with getSyncChannelConfig2(). The order matters, because the configuration has to be built after the pick is in place. Since it goes through the existing methods, any subclass that overrides them still has its say. I give it its own name instead of overloading connectFromSync2, so that a null first argument cannot become ambiguous between a configuration and an app id.

I leave an open channel alone in both new entry points. setTargetAppId only records the choice, and connectAppFromSync2 does not disconnect first. Closing a live connection as a side effect of a setter would surprise people, and how the channel handles a disconnect followed at once by a connect still has to be checked. disconnectFromSync2 is there for callers who want to close first, and the comment on the new method points to it.

On threads, a pick may be made by one thread while a connect runs on another, so the field is volatile. getAppId copies it into a local before testing it; otherwise a pick cleared between the test and the return could come out as null. What this does not promise is atomicity across a whole connect. If somebody changes the pick between building the configuration and computing the label, the two can still differ. I accept that and say so in the comment in connectFromSync2, since a lock held across a connect would be a heavy answer to a rare race.

Several comments become untrue and need mending along with the code. The field comment on configManager says it is read by getAppId, and that becomes getConfiguredAppId. The remark in connectFromSync2 about looking up the app id from config again is no longer the whole story. The advice in getSyncChannelConfig2 should warn that a configuration obtained directly from getChannelConfig does not carry the label with it. The class comment gains a sentence on where the app id comes from.

One neighbour deserves a look afterwards. DeviceClientExtension answers getAppId from a delegate, so if it inherits the new setter, a pick made on the wrapper probably lands on the wrapper and never reaches the delegate. Nothing it does today changes, because no existing caller sets a pick, but it will likely need to forward the new calls before anyone uses them through it. That belongs in its own change, as it concerns that class and not this one.

Tests should pin the fallthrough first: with no pick, getAppId equals getConfiguredAppId and hasPickedAppId is false. Then, with app_b picked over a configured app_a, getAppId and the enriched app id should both be app_b while getConfiguredAppId stays app_a. Null and the empty string should each restore app_a. Last, connectAppFromSync2("app_b", ...) against a fake channel should see one connect, with the configuration and label both made for app_b, the retry flag and callback passed through unchanged, and no disconnect.

@@ -5,6 +5,8 @@
  * that is missing or invalid, and enriches it with device data for the app id. connectFromSync2
  * connects the channel with a given config and a label derived from the app id. connect2 fails by
  * default, and reconnect only calls connect2, so overriding connect2 also changes reconnect.
+ * The app id comes from config unless setTargetAppId picks another one for this controller; the
+ * pick then feeds both the channel configuration and the label, and it lasts until it is cleared.
  */
 package tv.belsario.device.control;
 
@@ -29,10 +31,16 @@
      */
     private final String mTag = getClass().getSimpleName();
     /**
-     * Read by getAppId; getScreenChannelConfig and buildEnrichmentData call
+     * Read by getConfiguredAppId; getScreenChannelConfig and buildEnrichmentData call
      * ConfigManager.getInstance() instead.
      */
     protected final ConfigManager configManager;
+    /**
+     * The app id picked through setTargetAppId, or null while the app id comes from config. An
+     * empty string is never stored. Volatile, since a pick may be made on one thread and read by a
+     * connect that runs on another.
+     */
+    private volatile String mPickedAppId;
 
     private SyncChannelConfig enrichChannelConfig(SyncChannelConfig channelConfig, final String appId) {
 
@@ -107,6 +115,35 @@
         this.configManager = configManager;
     }
 
+    /**
+     * Picks the app this controller targets, ahead of the screen's own target app and the global
+     * app id from config. getAppId, getSyncChannelConfig2 and getChannelLabel follow the pick, so
+     * the channel configuration and the label are made for the same app.
+     *
+     * An open channel is left as it is; the pick counts from the next connect on.
+     *
+     * @param appId the app to target, or null or an empty string to go back to config
+     */
+    public void setTargetAppId(String appId) {
+        Logger.v(mTag, "setTargetAppId() " + appId);
+
+        // An empty id counts as no pick, the way an empty mTargetAppId does in the screen config.
+        if (appId == null || appId.isEmpty()) {
+            mPickedAppId = null;
+        } else {
+            mPickedAppId = appId;
+        }
+    }
+
+    /**
+     * True while an app picked through setTargetAppId is in force, even if it happens to be the
+     * same app that config names.
+     */
+    public boolean hasPickedAppId() {
+
+        return mPickedAppId != null;
+    }
+
     public void unlaunchApp(String appId) {
 
         Logger.v(mTag, "unLaunchApp()");
@@ -130,9 +167,26 @@
 
     public void connectFromSync2(SyncChannelConfig syncChannelConfig, boolean isSyncRetryable, IChannelProvider.IChannelStatusCallback completionCallback) {
         Logger.v(mTag, "connectFromSync() " + syncChannelConfig);
-        // The label is computed on each call from getChannelLabel, which looks up the app id from
-        // config again.
+        // The label is computed on each call from getChannelLabel, which asks for the app id again,
+        // so it follows the pick in force now, not the one syncChannelConfig was built under.
         this.channel.connect(syncChannelConfig, getChannelLabel(), isSyncRetryable, completionCallback);
+    }
+
+    /**
+     * Picks appId as setTargetAppId does and connects the channel for it, with the configuration
+     * and the label both made after the pick. The pick stays in force afterwards, so a later
+     * connect that uses getSyncChannelConfig2 targets the same app.
+     *
+     * A channel that is already open is not closed first; call disconnectFromSync2 for that.
+     *
+     * @param appId the app to connect to, or null or an empty string for the one from config
+     */
+    public void connectAppFromSync2(String appId, boolean isSyncRetryable, IChannelProvider.IChannelStatusCallback completionCallback) {
+        Logger.v(mTag, "connectAppFromSync2() " + appId);
+
+        // The pick has to be in place before the configuration is built.
+        setTargetAppId(appId);
+        connectFromSync2(getSyncChannelConfig2(), isSyncRetryable, completionCallback);
     }
 
     public void disconnectFromSync2() {
@@ -157,8 +211,9 @@
 
     public SyncChannelConfig getSyncChannelConfig2() {
 
-        // Uses the app id chosen by getAppId; callers with a different app id can call
-        // getChannelConfig directly.
+        // Uses the app id chosen by getAppId, which is the picked app while there is one. Calling
+        // getChannelConfig directly gives a config for any other app id, but the label made in
+        // connectFromSync2 does not follow it; setTargetAppId keeps the two together.
         return getChannelConfig(getAppId());
     }
 
@@ -178,6 +233,19 @@
     }
 
     public String getAppId() {
+        // Read once, so a pick cleared on another thread in between cannot come out as null.
+        String pickedAppId = mPickedAppId;
+        if (pickedAppId != null) {
+            return pickedAppId;
+        }
+
+        return getConfiguredAppId();
+    }
+
+    /**
+     * The app id that config gives for this screen, whether or not another app is picked.
+     */
+    public String getConfiguredAppId() {
         String targetAppId = "";
         try {
             ScreenDeviceConfig screenDevice =
